The settings tests mostly exercise related settings together. Analytics and crash reports are always switched off as a pair, stored off as a pair, and checked as a pair, and the contact email and FAQ address are blanked together. If two of these were wired to each other's key, every check would still pass. The list tests also look only at the setting they change. We want the tests to show that each setting acts alone: changing one leaves the others at their values, on screen, in storage, at start-up and in the contact screen. No existing check may be lost.

The weakness is easiest to see in analyticsAndCrashReportsTurnOffAndOnWithARestartOffer. After the screen is reopened, the test clicks analyticsSwitch and crashSwitch one after the other, and only then asserts that both collections are on and both stored booleans are true. Because the two settings always move together, the assertions are symmetric: exchanging analytics and crash reports everywhere would leave each of them true.

A concrete case makes this clear. Suppose the analytics switch controlled crash collection and the crash switch controlled analytics collection. Today both clicks happen before any assertion, so both collections end up enabled and the test passes. With a check between the two clicks, the analytics click alone has to give analytics on and crash reports off. The crossed wiring gives analytics off and crash reports on at that point, so the test fails where the mistake shows.

The same symmetry exists at start-up. The stored-choices test ends by asserting that analytics and crash collection are both off, so it cannot tell which stored value switched off which collection. Storing only one false value removes the ambiguity: with is_firebase_analytics_enabled stored as false and nothing stored for crash reports, analytics must be off and crash collection must stay on. I want the mirrored case too, since one direction alone would miss code that ignores one of the keys.

The contact screen repeats the pattern. The blank remote config test sets contact_email_address to an empty string and contact_faq_url to a space, then expects both entries to be missing and two entries to remain. If the email entry were hidden because the FAQ value is blank, and the other way round, the result would be identical. The outcome differs only when one value is blank and the other is filled in.

The list tests have a related gap. The mark scale and recent cars tests call chooseAndReopen, which returns only the ListPreference that was changed, so the test never looks at the rest of the reopened screen. A choice that also overwrote another setting would go unnoticed. The theme test does hold the reopened screen, but it likewise checks only the theme there.

I therefore want one comparison that covers all five stored settings at once. A map called defaultChoices holds what the screen shows with nothing stored: "-1", "20" and "3" for the lists, and true for both switches. The helper assertOnlyChanged overlays the expected changes on that map and compares the result with what the screen shows. Each test then states only what it changed, and the helper supplies everything that must not have moved.

I considered adding separate assertions for the other settings to each test instead. That would repeat four lines per test, and a setting added later would be forgotten in some of them. A single map is easier to keep complete. Its risk is that the map itself becomes wrong, so defaultsWithNothingStoredAndTheirSummaries also calls assertOnlyChanged with no changes. That test already states each default as a literal, which ties the map to those literals.

The helper chooses between SwitchPreference and ListPreference by looking at the type of the default value, because a Boolean default belongs to a switch and a String default belongs to a list. It converts the resource ids to their key strings before comparing. The ids are plain integers, and a failure message full of integers would not tell anyone which setting differs.

For this to work, chooseAndReopen has to return the reopened SettingsActivity rather than one preference from it. The mark scale and recent cars tests then look up their preference on that screen, and they keep their value, summary and stored integer checks unchanged. The comment in the helper about reading from storage stays true, because the method still opens a second screen after the choice.

With the screen available, two more list cases are worth pinning down. The first makes several choices on one screen, namely a scale of "10", a count of "5" and crash reports off, and expects all three on that screen and on a fresh one. The second goes back to a default. After "10" has been stored, choosing "20" must store 20 and must not disturb the count of 5. I read the stored integer with a fallback of 0, so a missing value cannot pass as 20.

The second case also gives a useful value for the formatted mark. For an input of 13.456, the present mark scale test expects "13.46/10" after choosing "10". After returning to "20", the same input should give "13.46/20". This shows that the formatter follows the latest stored scale instead of one it has seen before.

The two switch tests each turn off one switch on a fresh screen. They check the restart action in the snackbar, then both collection states and both stored booleans through assertCollection. The stored booleans are read with a fallback of true. For the switch that was turned off, this means false must really be stored; for the untouched one, it accepts either no stored value or a stored true, since both mean the default. I do not compare the snackbar's full message again, because the paired test probably covers it already.

For the contact screen, I move the setup into openContactWith, which reads rcRepository first and then sets both remote config defaults, in the same order as today. It always takes both values, so the filled-in one never depends on what was configured earlier. Plain words are enough for that value, since these tests only check that the entry is present and never click it. That assumes the screen tests the values only for being blank, which the existing comment suggests. The new tests try both an empty string and a single space for each address, whereas today each address sees only one of the two forms.

assertEntries compares the set of keys on the contact screen with the expected set. This is stricter than a count, because a count of three would not say which entry is missing. I also use it in contactEntriesSendTheirIntents, where all four entries should be present before any is clicked. The start-up tests do not open a screen after calling onCreate a second time, because that would probably mix two start-ups in one test and blur what is being checked. Clearing data is also left alone, as it concerns cars rather than these settings.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity and its contact sub-screen under Robolectric: list choices, switches,
  * consent, clearing data and contact intents. Choices are checked three ways: in the app's own
  * car_rate_shared_preferences file, in the global state they control (night mode, analytics and
- * crash collection), and in a freshly opened screen. Dialog clicks and their follow-up work run on
- * the main looper, so most steps are followed by idle() or settle. The database is reset after
- * each test.
+ * crash collection), and in a freshly opened screen. Settings are also changed one at a time, to
+ * show that each acts alone and leaves the others as they were. Dialog clicks and their follow-up
+ * work run on the main looper, so most steps are followed by idle() or settle. The database is
+ * reset after each test.
  */
 package valvadex.ai_timothee_jouve1.Note_Voitures
 
@@ -59,6 +60,17 @@
     private val prefs get() = app.getSharedPreferences("car_rate_shared_preferences", Context.MODE_PRIVATE)
     private val analytics get() = FirebaseAnalytics.getInstance(app)
     private val crashlytics get() = FirebaseCrashlytics.getInstance()
+    /**
+     * What the screen shows for each stored setting when nothing is stored: a String for a list,
+     * a Boolean for a switch.
+     */
+    private val defaultChoices = mapOf<Int, Any>(
+        R.string.settings_key_dark_theme to "-1",
+        R.string.settings_key_global_mark_out_of to "20",
+        R.string.settings_key_home_recent_cars_count to "3",
+        R.string.settings_key_firebase_analytics to true,
+        R.string.settings_key_firebase_crashlytics to true,
+    )
 
     @After
     fun closeDatabase() = resetDatabase()
@@ -77,13 +89,16 @@
         val reopened = open()
         assertEquals("2", reopened.pref<ListPreference>(R.string.settings_key_dark_theme).value)
         assertEquals("Always", reopened.pref<ListPreference>(R.string.settings_key_dark_theme).summary)
+        reopened.assertOnlyChanged(R.string.settings_key_dark_theme to "2")
         // The reopened screen's configuration is already in night mode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, reopened.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     @Test
     fun markScaleIsKeptAndUsedForGeneralMarks() {
-        val mark = chooseAndReopen(R.string.settings_key_global_mark_out_of, "10")
+        val reopened = chooseAndReopen(R.string.settings_key_global_mark_out_of, "10")
+        reopened.assertOnlyChanged(R.string.settings_key_global_mark_out_of to "10")
+        val mark = reopened.pref<ListPreference>(R.string.settings_key_global_mark_out_of)
         assertEquals("10" to "Out of 10", mark.value to mark.summary)
         assertEquals(10, prefs.getInt("global_mark_out_of", 0))
         // kept in the app's own file only, not in the preference library's default one
@@ -95,9 +110,57 @@
 
     @Test
     fun recentCarsCountIsKept() {
-        val count = chooseAndReopen(R.string.settings_key_home_recent_cars_count, "5")
+        val reopened = chooseAndReopen(R.string.settings_key_home_recent_cars_count, "5")
+        reopened.assertOnlyChanged(R.string.settings_key_home_recent_cars_count to "5")
+        val count = reopened.pref<ListPreference>(R.string.settings_key_home_recent_cars_count)
         assertEquals("5" to "5 cars", count.value to count.summary)
         assertEquals(5, prefs.getInt("home_recent_cars_count", 0))
+    }
+
+    @Test
+    fun choicesMadeOnOneScreenAreAllKept() {
+        val settings = open()
+        settings.choose(R.string.settings_key_global_mark_out_of, "10")
+        settings.choose(R.string.settings_key_home_recent_cars_count, "5")
+        settings.pref<SwitchPreference>(R.string.settings_key_firebase_crashlytics).performClick()
+        idle()
+        val changes = arrayOf<Pair<Int, Any>>(
+            R.string.settings_key_global_mark_out_of to "10",
+            R.string.settings_key_home_recent_cars_count to "5",
+            R.string.settings_key_firebase_crashlytics to false,
+        )
+        // The later choices must not undo the earlier ones, on this screen or on a fresh one.
+        settings.assertOnlyChanged(*changes)
+        open().assertOnlyChanged(*changes)
+    }
+
+    @Test
+    fun choosingADefaultAgainReplacesOnlyThatChoice() {
+        chooseAndReopen(R.string.settings_key_global_mark_out_of, "10")
+        chooseAndReopen(R.string.settings_key_home_recent_cars_count, "5").assertOnlyChanged(
+            R.string.settings_key_global_mark_out_of to "10",
+            R.string.settings_key_home_recent_cars_count to "5",
+        )
+        chooseAndReopen(R.string.settings_key_global_mark_out_of, "20")
+            .assertOnlyChanged(R.string.settings_key_home_recent_cars_count to "5")
+        // The fallback of 0 shows that the default scale is really stored, not just assumed.
+        assertEquals(20, prefs.getInt("global_mark_out_of", 0))
+        assertEquals(5, prefs.getInt("home_recent_cars_count", 0))
+        assertEquals("13.46/20", formatGeneralMark(app, 13.456))
+    }
+
+    @Test
+    fun turningOffAnalyticsLeavesCrashReportsOn() {
+        open().turnOff(R.string.settings_key_firebase_analytics)
+        assertCollection(analyticsOn = false, crashReportsOn = true)
+        open().assertOnlyChanged(R.string.settings_key_firebase_analytics to false)
+    }
+
+    @Test
+    fun turningOffCrashReportsLeavesAnalyticsOn() {
+        open().turnOff(R.string.settings_key_firebase_crashlytics)
+        assertCollection(analyticsOn = true, crashReportsOn = false)
+        open().assertOnlyChanged(R.string.settings_key_firebase_crashlytics to false)
     }
 
     @Test
@@ -119,6 +182,8 @@
         assertFalse(analyticsSwitch.isChecked || crashSwitch.isChecked)
         // Clicking again turns collection back on and stores true in the app's file.
         analyticsSwitch.performClick()
+        // The first click turns on analytics alone.
+        assertCollection(analyticsOn = true, crashReportsOn = false)
         crashSwitch.performClick()
         assertTrue(analytics.isAnalyticsCollectionEnabled && crashlytics.isCrashlyticsCollectionEnabled)
         assertTrue(prefs.getBoolean("is_firebase_analytics_enabled", false) && prefs.getBoolean("is_firebase_crashlytics_enabled", false))
@@ -173,6 +238,10 @@
     fun contactEntriesSendTheirIntents() {
         val contact = openContact()
         assertEquals("Feedback", contact.requireActivity().title)
+        contact.assertEntries(
+            R.string.settings_key_email, R.string.settings_key_play_store,
+            R.string.settings_key_faq, R.string.settings_key_changelog_feedback,
+        )
         contact.entry(R.string.settings_key_email).performClick()
         val chooser = next()
         // The email goes through a chooser whose inner intent is a plain-text send.
@@ -225,6 +294,8 @@
         assertEquals("3" to "3 cars", count.value to count.summary)
         assertTrue(settings.pref<SwitchPreference>(R.string.settings_key_firebase_analytics).isChecked)
         assertTrue(settings.pref<SwitchPreference>(R.string.settings_key_firebase_crashlytics).isChecked)
+        // Ties the defaults that the other tests compare with to the values above.
+        settings.assertOnlyChanged()
         // No cars are saved here, so the clear entry ends up disabled.
         settle { !settings.pref<Preference>(R.string.settings_key_clear_data).isEnabled }
     }
@@ -246,6 +317,22 @@
     }
 
     @Test
+    fun storedAnalyticsChoiceAloneIsAppliedAtStart() {
+        prefs.edit().putBoolean("is_firebase_analytics_enabled", false).commit()
+        app.onCreate()
+        assertCollection(analyticsOn = false, crashReportsOn = true)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun storedCrashReportsChoiceAloneIsAppliedAtStart() {
+        prefs.edit().putBoolean("is_firebase_crashlytics_enabled", false).commit()
+        app.onCreate()
+        assertCollection(analyticsOn = true, crashReportsOn = false)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun leavingWhileDataIsClearedReportsNothing() {
         saveCars("Peugeot")
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { idle() }
@@ -274,16 +361,30 @@
 
     @Test
     fun blankRemoteConfigHidesEmailAndFaq() {
-        // The bare read of rcRepository is done only for its side effect, so that the defaults
-        // below are set after it.
-        app.rcRepository
         // Both an empty value and a blank one hide the entry.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("contact_email_address" to "", "contact_faq_url" to " "))
-        val contact = openContact()
+        val contact = openContactWith(email = "", faq = " ")
         assertNull(contact.findPreference(app.getString(R.string.settings_key_email)))
         assertNull(contact.findPreference(app.getString(R.string.settings_key_faq)))
         // Only the store and changelog entries remain.
         assertEquals(2, contact.preferenceScreen.preferenceCount)
+    }
+
+    @Test
+    fun blankEmailAddressHidesOnlyTheEmailEntry() {
+        listOf("", " ").forEach { blank ->
+            openContactWith(email = blank, faq = "faq").assertEntries(
+                R.string.settings_key_play_store, R.string.settings_key_faq, R.string.settings_key_changelog_feedback,
+            )
+        }
+    }
+
+    @Test
+    fun blankFaqAddressHidesOnlyTheFaqEntry() {
+        listOf("", " ").forEach { blank ->
+            openContactWith(email = "support", faq = blank).assertEntries(
+                R.string.settings_key_email, R.string.settings_key_play_store, R.string.settings_key_changelog_feedback,
+            )
+        }
     }
 
     @Test
@@ -325,10 +426,49 @@
         idle()
     }
 
-    private fun chooseAndReopen(key: Int, value: String): ListPreference {
+    private fun chooseAndReopen(key: Int, value: String): SettingsActivity {
         open().choose(key, value)
         // The reopened screen reads the value back from storage, not from the screen that set it.
-        return open().pref(key)
+        return open()
+    }
+
+    /** Clicks a switch that is on, and checks that a restart is offered for it. */
+    private fun SettingsActivity.turnOff(key: Int) {
+        pref<SwitchPreference>(key).performClick()
+        idle()
+        assertEquals("Restart", snackbar(MaterialR.id.snackbar_action))
+    }
+
+    /** Checks that the screen shows [changes], and the default for every other stored setting. */
+    private fun SettingsActivity.assertOnlyChanged(vararg changes: Pair<Int, Any>) {
+        val shown = defaultChoices.mapValues { (key, default) ->
+            if (default is Boolean) pref<SwitchPreference>(key).isChecked else pref<ListPreference>(key).value
+        }
+        // Compared by key string, so that a failure names the setting that differs.
+        assertEquals((defaultChoices + changes).mapKeys { getString(it.key) }, shown.mapKeys { getString(it.key) })
+    }
+
+    /** Checks each collection and its stored value, where nothing stored counts as on. */
+    private fun assertCollection(analyticsOn: Boolean, crashReportsOn: Boolean) {
+        assertEquals(analyticsOn, analytics.isAnalyticsCollectionEnabled)
+        assertEquals(crashReportsOn, crashlytics.isCrashlyticsCollectionEnabled)
+        assertEquals(analyticsOn, prefs.getBoolean("is_firebase_analytics_enabled", true))
+        assertEquals(crashReportsOn, prefs.getBoolean("is_firebase_crashlytics_enabled", true))
+    }
+
+    /** Opens the contact sub-screen with these remote config values for its two addresses. */
+    private fun openContactWith(email: String, faq: String): PreferenceFragmentCompat {
+        // The bare read of rcRepository is done only for its side effect, so that the defaults
+        // below are set after it.
+        app.rcRepository
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("contact_email_address" to email, "contact_faq_url" to faq))
+        return openContact()
+    }
+
+    /** Checks that the screen holds the entries with these keys and no others, in any order. */
+    private fun PreferenceFragmentCompat.assertEntries(vararg keys: Int) {
+        val shown = (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it).key }
+        assertEquals(keys.map { getString(it) }.toSet(), shown.toSet())
     }
 
     /** Opens the contact sub-screen from the settings entry that names it. */
